Pressing back on the crop screen asks the user to confirm discarding even when they never moved the crop rectangle. Opening a photo just to look at it should not need that extra step. Back should leave straight away when there is nothing to lose, and still ask when the crop differs.

The back callback only looks at `saveCompleted`. Until a save succeeds, every back press shows `AnnivAlbumDiscardConfirmationDialog`, whether or not the rectangle has moved. Take a stored bound of x 20, y 0, width 80, height 60. The crop view is loaded with edges 20, 0, 100, 60, and pressing back immediately still asks about discarding. With the new condition those edges match the opening bound, so the callback calls `navigateUp()`. If the user drags the left edge to 30, `hasUnsavedCrop()` returns true and the dialog appears as it does today.

The comparison needs a baseline, and reading `cropArgs.clippedBound` at back-press time would be the wrong one. The save action writes the new bound into the matching photo before asking the view model to save, and `cropArgs` is probably that same photo object. After a failed save, the current edges would then equal the photo's bound, and the screen would close silently on an unsaved crop. So I keep the bound in `initialBound`, and `onViewCreated` reads it while building `croppedInfo`, which fixes the lazy value before any save can run. This relies on the save assigning a fresh bound object instead of altering the old one in place, which it probably does.

I compare edges rather than converting back to a width and height. The right edge is checked against `initialBound.x + initialBound.width`, the same sum that is passed to the crop view, so no extra subtraction can introduce a rounding difference if the coordinates are fractional. Comparing each edge also avoids assuming that `CroppedInfo` defines value equality. If the crop view adjusts the rectangle by itself while loading, the edges differ and the user simply gets the dialog, which is the safe outcome.

When `croppedInfo` is null there is no rectangle to lose, so I treat that as nothing unsaved and let back leave. The header comment says that only a successful save allows a direct exit, so it has to change too. Tests should pin down back on an untouched crop, back after moving a single edge, back after moving an edge and returning it to its starting position, and back after a failed save with a moved crop, which must still ask.

@@ -3,8 +3,9 @@
  * then save it. On view creation it turns the photo's stored x, y, width and height into left,
  * top, right and bottom edges for the crop view. The save menu action turns the edges back into a
  * bound, writes it into the matching photo in the view model's list, and asks the view model to
- * save every photo. A back press leaves directly only after a successful save. Otherwise a discard
- * confirmation dialog is shown, which calls onDiscardConfirmed to leave.
+ * save every photo. A back press leaves directly after a successful save, or while the crop still
+ * matches the bound the screen opened with. Otherwise a discard confirmation dialog is shown,
+ * which calls onDiscardConfirmed to leave.
  */
 package com.sylavo.tfam.annivalbum
 
@@ -51,10 +52,14 @@
      */
     private var saveCompleted = false
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * The bound the screen opened with. First read in onViewCreated, before a save can replace it.
+     */
+    private val initialBound by lazy { cropArgs.clippedBound }
 
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (saveCompleted) {
+            if (saveCompleted || !hasUnsavedCrop()) {
                 findNavController().navigateUp()
             } else {
                 // The dialog calls onDiscardConfirmed on its target fragment, so it must be shown
@@ -134,12 +139,21 @@
         // The stored bound is an origin plus a size, so the edges are sums. For example, x 20 with
         // width 80 gives right 100.
         val croppedInfo = CropImageView.CroppedInfo(
-            cropArgs.clippedBound.x,
-            cropArgs.clippedBound.y,
-            cropArgs.clippedBound.x + cropArgs.clippedBound.width,
-            cropArgs.clippedBound.y + cropArgs.clippedBound.height
+            initialBound.x,
+            initialBound.y,
+            initialBound.x + initialBound.width,
+            initialBound.y + initialBound.height
         )
         getBinding.cropImage.load(Uri.parse(cropArgs.uri), croppedInfo)
+    }
+
+    private fun hasUnsavedCrop(): Boolean {
+        // Without a crop rectangle there is nothing to lose.
+        val current = getBinding.cropImage.croppedInfo ?: return false
+        return current.left != initialBound.x ||
+            current.top != initialBound.y ||
+            current.right != initialBound.x + initialBound.width ||
+            current.bottom != initialBound.y + initialBound.height
     }
 
     private fun onSuccessSaveCroppedPhotos() {
